When a card or an enemy wave carries a cell index outside the 7 by 3 grid (1 to 21), the fight group places the role anyway. It silently ends up at the grid's corner, and the fight runs with a misplaced role. Nothing says which card or which role is wrong. Bad setup data should be rejected when the roles are placed, with a message that names every offending role.

When a fight is lost, the console output should also say why: the round limit was passed, or no attackers remain. It should give the round and the number of defenders left.

Roles get their screen position in two places. The constructor turns each deployed card into an attacker Role, asks getPositionByRoleIndex for its cell, and sets it 480 px left of that cell. setDefenders does the same for a wave's defenders with no offset. Both paths go through getPositionByIndex, whose own comment says an index outside 1 to 21 leaves x and y at 0.

So a defender with gezi index 22 sits at (0, 0), the bottom-left corner of the group. An attacker with gezi index 0 starts at (-480, 0) and later walks to (0, 0). Neither path complains. The fight then runs with a role standing somewhere no cell exists. Effects and targeting that work from cell numbers will be aimed at that role's bogus index. Whoever is debugging sees a role in the wrong spot, with no hint of which card or wave entry caused it.

The obvious alternative is to make getPositionByIndex throw. I do not want that. Role calls getPositionByIndex(enemyRole.getGeziIndex() - 3), and an effect calls it with (i - 1) * 2 + 1. Those computed neighbour cells can probably fall outside the grid on purpose, or at least harmlessly, and they rely on the quiet (0, 0) result today. Throwing there would turn a cosmetic oddity in an effect into a crash mid-fight.

The right moment to reject bad data is when roles are first placed on the grid. Those are the two places where an out-of-range index can only mean bad input.

I add one private helper next to getPositionByRoleIndex. It walks a list of roles and collects every role whose getGeziIndex() is below 1 or above 21. If any turn up, it throws an IllegalArgumentException with the count, the side, and each offender as "roleIndex N -> cell M". I report all offenders at once rather than stopping at the first. A wave or a deck with one bad index often has several, and fixing them one exception at a time is tedious. The bound 21 becomes a named constant next to the helper. The loop in getPositionByIndex keeps its literal, because I am not touching that method.

In the constructor, the check runs right after the loop that creates, positions and adds the attackers, before the sort. CoreScreen calls new FightScreenGroup(this), so a bad card now surfaces as an exception from that call. Today the same card yields a group with a misplaced attacker. The roles already added to the half-built group do not matter, because the object never escapes the constructor.

In setDefenders, the check runs first, before this.defenders is replaced and before any role is hidden, wired to the attackers, positioned or added. A rejected wave then leaves the group exactly as it was, with the previous defender list and no stray actors. CoreScreen passes enemys.remove(0), so that wave is already gone from its queue when the exception arrives. Recovering from that is a matter for the caller. What matters here is that the failure is loud and specific. The method comment gains a sentence saying such a list is rejected whole. The debug print of each role index stays as it is.

Valid input behaves exactly as before. An empty attacker list or an empty wave has no offenders and passes, so the existing paths where start() finds no attackers or no defenders are unaffected. Indices 1 and 21 are accepted, and 0 and 22 are rejected.

The second weakness is in start(). Losing because huiheshu passed 100 calls coreScreen.setFail() and prints nothing. Losing because the attacker list is empty prints only "失败------------". I keep that prefix so existing log searches still match. Both branches now append the cause, the current round and defenders.size(). For example, running out of attackers in round 7 against two defenders prints "失败------------ no attackers left in round 7, 2 defenders left". Passing the limit prints "失败------------ round limit passed in round 101, ..." followed by the count. setFail is still called in the same branches and the same order, so the game flow does not change.

For tests, I would build a defender list with gezi indices 3, 22 and 0 and check three things. setDefenders should throw with "2 defender role(s)" and both offending roleIndex/cell pairs in the message. getDefenders should still return the old list. No new children should appear in the group. A list with indices 1 and 21 should be accepted and positioned as before. A deck holding a card with gezi index 0 should make the constructor throw, naming that role.

@@ -102,6 +102,7 @@
 			attackers.add(role);
 			addActor(role);
 		}
+		checkGeziIndexes(attackers, "attacker");
 		List<Role> list = new ArrayList<Role>();
 		for (int d = 1; d <= attackers.size(); d++) {
 			for (Role roles : attackers) {
@@ -268,6 +269,34 @@
 		return getPositionByIndex(role.getGeziIndex());
 	}
 
+	/** Number of cells on the grid: 7 columns by 3 rows. */
+	private static final int GEZI_COUNT = 21;
+
+	/**
+	 * Rejects a list in which any role has a cell index outside 1 to GEZI_COUNT. The message
+	 * names side, the number of offenders and each offender's roleIndex and cell index, so that
+	 * bad card or wave data fails where the roles are placed instead of drawing them at the grid
+	 * corner.
+	 */
+	private void checkGeziIndexes(List<Role> roles, String side) {
+		StringBuilder bad = new StringBuilder();
+		int badCount = 0;
+		for (Role role : roles) {
+			int index = role.getGeziIndex();
+			if (index < 1 || index > GEZI_COUNT) {
+				bad.append(badCount == 0 ? "" : ", ").append("roleIndex ")
+						.append(role.getRoleIndex()).append(" -> cell ")
+						.append(index);
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			throw new IllegalArgumentException(badCount + " " + side
+					+ " role(s) with a cell index outside 1 to " + GEZI_COUNT
+					+ ": " + bad);
+		}
+	}
+
 	/**
 	 * Does nothing for steps of 3 or more. Otherwise it resets the turn state. Unless coreScreen
 	 * skips, it also refills attacker hp and hides defenders, which fade in over 0.5 s after 2 s,
@@ -371,9 +400,11 @@
 
 	/**
 	 * Defenders are placed on their cells with no offset. In skip mode they stay hidden and skip
-	 * their animations as the first wave does.
+	 * their animations as the first wave does. A list with any role outside the grid is rejected
+	 * whole, before the current defenders are replaced or any role is placed.
 	 */
 	public void setDefenders(List<Role> defenders) {
+		checkGeziIndexes(defenders, "defender");
 		this.defenders = defenders;
 		for (int i = 0; i < defenders.size(); i++) {
 			Role role = defenders.get(i);
@@ -466,6 +497,9 @@
 					@Override
 					public void run() {
 						if (huiheshu > 100) {
+							System.out.println("失败------------ round limit passed in round "
+									+ huiheshu + ", " + defenders.size()
+									+ " defenders left");
 							coreScreen.setFail();
 						} else if (defenders.size() == 0) {
 							coreScreen.next();
@@ -504,7 +538,9 @@
 								curRole.startAttack(attackers);
 							}
 						} else {
-							System.out.println("失败------------");
+							System.out.println("失败------------ no attackers left in round "
+									+ huiheshu + ", " + defenders.size()
+									+ " defenders left");
 							coreScreen.setFail();
 						}
 					}
